The order summary action row mishandles a second action that has no icon. An icon is optional on an action, yet the row always draws the second one as an icon button and passes it resource id 0 when there is none. No drawable has that id, so the action is broken at best and probably takes the screen down.

A second action without an icon should appear as a usable button labelled with its text, sharing the row's width equally with the primary button and calling the same callback. Rows with an icon on the second action, or with no second action, should stay as they are.

The defect sits in the expression `orderSummaryAction.icon ?: 0`. The elvis operator shows that `icon` is nullable, so an action without an icon is a legal value. The row nevertheless turns that absence into resource id 0 and hands it to `ZestIconButton`. In Android, 0 is the conventional "no resource" id and never identifies a drawable. `ZestIconButton` probably loads its `iconRes` through the usual Compose resource lookup, which throws for an id it cannot find. Even if it tolerates 0, the user gets an icon button with no icon and an empty `contentDescription`.

The only condition guarding this path is `orderSummaryAction != null`, which asks whether there is a second action, not whether that action has something to draw. These are two separate questions and the row needs to answer both. I read the icon once into a local, `orderSummaryIcon`, and branch on it. The local also gives the compiler a stable value to smart-cast, so `iconRes` receives a real non-null id and the fallback to 0 disappears.

The smallest fix would be to skip the second button when its icon is missing. I don't want that, because the caller has explicitly supplied an action and a callback, and dropping both silently replaces a loud fault with a hidden one. Substituting a generic drawable is no better: the row has no idea what the action means, so any picture I chose could mislead. What the action does always carry is its text, so a button labelled with that text is the honest way to present it.

For that button I reuse `ZestPrimaryButton`, which the row already uses for the first action and which takes text, a modifier, an icon and a click callback. Passing `icon = null` should be fine, since the existing comment describes the primary button's icon as something that may or may not be present. The cost is that two buttons of the same style stand side by side. A quieter style might look better, but choosing one is a design decision, and I would rather not guess at a component or parameter here.

Width needs some thought. The primary button has a weight of 1f and takes whatever the unweighted children leave over. If the text button were unweighted, it would be measured first, and a long label could squeeze the primary button to almost nothing. Giving it a weight of 1f as well makes the two buttons split the width remaining after the `ZestSpacing.small_2` gap. The comment on the primary button speaks only of the spacer and badge taking width, so it has to mention this case, and so does the file's header comment.

Take a second action with text "Details" and a null icon. Today the row composes the gap, then the badged box, and inside it `ZestIconButton` gets `iconRes` 0. With the new branches, `orderSummaryIcon` is null, so the badged box is not composed, and after the gap comes a text button reading "Details" that calls `onOrderSummaryClick`. In a row 320 dp wide, each button gets half of 320 dp less the gap. If the same action has a valid drawable id instead, that id reaches `iconRes` exactly as it does now, inside the same badged box.

When `orderSummaryAction` is null, `orderSummaryIcon` is null too, and neither the gap nor any second button is composed, so the primary button still spans the row. I keep the gap under its own null check so that both forms of the second action share it. An action whose icon is explicitly 0 is a different mistake, made by the caller, and I leave it alone.

A Compose UI test should pin down the null-icon case first: the row composes, a button with the action's text is displayed, and clicking it invokes `onOrderSummaryClick` once and `onPrimaryActionClick` never. It should also check that both buttons have equal width. Two further cases guard the existing behaviour, one with a valid icon where the badge text is still shown, and one with no second action where the primary button fills the row.

@@ -1,8 +1,9 @@
 /*
  * Lays out an order summary action row: a primary button that fills the width left over and, only
- * when a second action is given, a small gap and then an icon button wrapped in a success badge
- * showing that action's text. Each button passes its click to its own callback. The caller's
- * modifier is applied to the row only.
+ * when a second action is given, a small gap and then a button for that action. A second action
+ * with an icon becomes an icon button wrapped in a success badge showing the action's text; one
+ * without an icon becomes a text button that is as wide as the primary button. Each button passes
+ * its click to its own callback. The caller's modifier is applied to the row only.
  */
 package com.zendemex.single.week.view.component.ordersummary
 
@@ -43,7 +44,9 @@
         modifier = modifier,
     ) {
         // The weight of 1f gives this button all width not taken by the spacer and badge, so with
-        // no second action it spans the full row; its icon, when present, sits before the text.
+        // no second action it spans the full row. A second action without an icon has the same
+        // weight, and the two buttons then split the width equally. The icon of this button, when
+        // present, sits before the text.
         ZestPrimaryButton(
             text = primaryAction.text,
             modifier = Modifier
@@ -53,11 +56,14 @@
             onClick = onPrimaryActionClick
         )
 
-        // When orderSummaryAction is null, neither the spacer nor the badged icon button is
-        // composed.
+        val orderSummaryIcon = orderSummaryAction?.icon
+
+        // When orderSummaryAction is null, neither the spacer nor a second button is composed.
         if (orderSummaryAction != null) {
             Spacer(Modifier.size(ZestSpacing.small_2))
+        }
 
+        if (orderSummaryAction != null && orderSummaryIcon != null) {
             // The badge text is drawn inside the icon button at its bottom-end corner, inset by
             // extra-extra-small padding.
             ZestMultiCharacterBadgedBox(
@@ -69,7 +75,7 @@
                 alignment = Alignment.BottomEnd,
                 content = {
                     ZestIconButton(
-                        iconRes = orderSummaryAction.icon ?: 0,
+                        iconRes = orderSummaryIcon,
                         onClick = onOrderSummaryClick,
                         contentDescription = "",
                         colors = ZestButtonDefaults.ColorPresets.secondaryBrand,
@@ -77,6 +83,17 @@
                     )
                 }
             )
+        } else if (orderSummaryAction != null) {
+            // Without an icon there is nothing for an icon button to draw, so the action is shown
+            // by its text instead. The weight keeps a long text from squeezing the primary button.
+            ZestPrimaryButton(
+                text = orderSummaryAction.text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                icon = null,
+                onClick = onOrderSummaryClick
+            )
         }
     }
 }
